The time search reports text that cannot be a clock time. Any two groups of one or two digits around a colon qualify, so 27:80, a score such as 3:2, and the tail of 123:45 all come back as times, and the same loose numbers can form either end of a time range. Only real readings should count: hours 0 to 23 with two-digit minutes 00 to 59, plus 24:00, never cut out of a longer digit run. The documented formats and the Time and TimeRange labels must keep working; the intermediate digit and colon labels need not survive.

Both searches work in two steps. Regular expressions put labels on pieces of text, and a graph pattern then combines those labels into a Time or a TimeRange. The number label comes from \d{1,2} and the colon label from [:], and a time is number, colon, number and an optional am/pm marker. Nothing in that chain knows that the first number is an hour and the second a minute. The comment above the pipeline says so itself: 27:80 fits the pattern as well as 5:15.

There are really two faults. The first is the missing range check. The second is that \d{1,2} has no notion of where a number begins or ends. It takes digits two at a time from the left, so a longer run is chopped into pieces and the last piece is free to pair with a colon. Checking only the values would leave the second fault in place, because the leftover piece is often a perfectly good hour.

123:45 shows this well. Today the digits become 12 and 3, then the colon, then 45. The graph pattern finds 3, colon, 45 and yields a Time over 3:45, from offset 2 to offset 6. On the other side, 5:155 becomes 5, colon, 15, 5 and yields 5:15. Neither text contains a time, yet both results look valid to whoever receives them, and the fixed score gives no hint that they are doubtful.

My first thought is to keep the graph shape and split the number label into an hour label and a minute label. I don't like where that leads. A value such as 10 is both a legal hour and a legal minute, so it would carry two labels on the same span, and in 27:10:45 the rejected hour would let the search slide along and accept 10:45 instead. The labels would need to look at their neighbours anyway, and at that point the pieces are no longer independent.

The other route is to filter the finished chunks in the two find methods. That would leave createTimeChunker and createTimeRangeChunker, which are public and hand back the labelled text, still carrying wrong Time and TimeRange chunks. It would also come too late for ranges: once a bad time has been swallowed into a TimeRange, the filter would have to take the range apart again to judge it.

So I make the whole hour-colon-minute reading one label, Clock, with one expression that both pipelines share. The hour part is (?:[01]?\d|2[0-3]) and the minute part is [0-5]\d. Being a single match, it either holds as a whole or does not exist, and the graph patterns get shorter: a time is a Clock with an optional AmPm. A shared constant also means the two searches cannot drift apart on what counts as a time.

The boundaries matter as much as the ranges. (?<!\d) in front and (?!\d) behind stop a reading from being cut out of a longer digit run. With them, 123:45 gives nothing, since 3 has a digit before it and 23 has one too. 5:155 also gives nothing, since the minute 15 is followed by another digit. 27:80 fails on the hour, and the 7 alone is barred by the digit before it.

A second lookbehind, (?<!\d:), covers the case that worried me with split labels. In 27:10:45 the leading 27 is not an hour, and without this guard the expression would move on and take 10:45. With it, 10 cannot start a reading because a digit and a colon precede it. I test for a digit before the colon rather than just a colon, because text like Time:5:15 has a colon directly before a genuine time and must keep matching. A reading with seconds, such as 12:30:45, still gives 12:30, as the present pattern does.

24:00 needs a decision. A plain 0 to 23 check would reject it, yet it is an ordinary way to write the end of a day, above all as the closing end of a range like 18:00-24:00. I accept it as its own alternative, so 24:00 passes while 24:30 does not. Widening the hour to 24 in general would have let the second one through.

Minutes now need two digits. Today 3:2 is a Time, though it is far more likely a score or a ratio, and every format in the class comment writes the minute in full. This is the one place where the rule is stricter than mere impossibility, so I state it in the class comment where a user will look for it. Single-digit hours stay legal, with or without a leading zero.

Spacing is the detail most likely to regress by accident. The documented form 5:15 am has a space between the minute and the marker and no label for it, so the chunker probably skips whitespace between labels, which would mean 5 : 15 matches today. Folding three labels into one would lose that, so I allow \s* on both sides of the colon. I leave AmPm alone: it still matches the first letters of a longer word, but requiring a boundary there could break run-together text such as 9:10amto5:15pm.

For ranges, 9:10-5:15pm now runs Clock, To, Clock, AmPm and still gives a single TimeRange over the whole text. With 25:10-5:15pm the present labels make a range of all of it; the new ones give no range, because 25:10 is not a Clock, and the time search still picks up 5:15pm. Likewise 9:10-5:75 stops being a range and leaves 9:10 as a time. The GtcRange and 24Hours branches have their own labels and do not depend on the number label.

What a caller could notice beyond fewer wrong matches is that the labelled text from the two create methods no longer holds Number and Mark chunks. The find methods treat these as intermediate and drop them, so I expect nobody depends on them, but that still has to be checked. I document the labels on both create methods, and the comments that describe the old label sequence have to change along with the patterns.

Tests should pin the limits on both sides: 0:00, 23:59 and 24:00 accepted, 24:30, 27:80 and 5:60 rejected. They should also cover 3:2, 123:45, 5:155 and 27:10:45 giving nothing, and 12:30:45 and Time:5:15 still giving 12:30 and 5:15 at the right offsets. On the range side I want 9:10-5:15pm and Open to 5:15pm kept whole, 18:00-24:00 accepted, and 25:10-5:15pm yielding no range but one time. A spaced 5 : 15 is worth a case as well, since that behaviour now rests on the expression itself.

@@ -2,7 +2,7 @@
  * Finds clock times and time ranges in a CAS's document text with a rule-based chunker library and
  * adds them as NamedEntityMention annotations. process runs the range search first and the
  * single-time search second, and each search builds a fresh chunk pipeline over the whole text.
- * That pipeline labels digits, colons, am/pm markers and range words with regular expressions,
+ * That pipeline labels clock readings, am/pm markers and range words with regular expressions,
  * then combines those labels by a graph pattern. The public static search methods can be called
  * without UIMA and return chunks whose start and end are character offsets into the given string.
  */
@@ -37,6 +37,14 @@
  * <li>5:15 am</li>
  * <li>5:15 PM</li>
  * <li>9:10-5:15pm</li>
+ * <li>18:00-24:00</li>
+ * </ul>
+ * Only readings that a clock can show are accepted:<br>
+ * <ul>
+ * <li>the hour is 0 to 23, with or without a leading zero</li>
+ * <li>the minute always has two digits, 00 to 59</li>
+ * <li>24:00 is accepted as the end of a day, but no other time after 23:59</li>
+ * <li>a reading is never cut out of a longer run of digits, so 123:45 contains no time</li>
  * </ul>
  */
 @Deprecated
@@ -50,6 +58,36 @@
    * Fixed score given to every mention, since matches are rule-based and carry no probability.
    */
   private static final Double HIGH_CONFIDENCE = 1d;
+  /**
+   * Label of an hour and minute pair, without any am/pm marker. Both pipelines build on it.
+   */
+  private static final String CLOCK_LABEL = "Clock";
+  /**
+   * Hours 0 to 23, with an optional leading zero.
+   */
+  private static final String HOUR_REGEX = "(?:[01]?\\d|2[0-3])";
+  /**
+   * Minutes 00 to 59, always two digits, so that scores and ratios such as 3:2 are not times.
+   */
+  private static final String MINUTE_REGEX = "[0-5]\\d";
+  /**
+   * Colon between hour and minute; spaces around it are tolerated.
+   */
+  private static final String COLON_REGEX = "\\s*:\\s*";
+  /**
+   * A complete clock reading. The parts are matched together, because a number alone does not tell
+   * whether it is an hour or a minute.
+   * <ul>
+   * <li>The digit checks at both ends keep 3:45 from being found in 123:45 and 5:15 in 5:155.</li>
+   * <li>The digit-and-colon check keeps 10:45 from being found in 27:10:45. It asks for the digit
+   * as well, so that a time directly after a word and a colon is still found.</li>
+   * <li>24:00 is a separate alternative, because 24 is no valid hour with any other minute.</li>
+   * </ul>
+   */
+  private static final String CLOCK_REGEX = "(?<!\\d)(?<!\\d:)"
+          + "(?:" + HOUR_REGEX + COLON_REGEX + MINUTE_REGEX
+          + "|24" + COLON_REGEX + "00)"
+          + "(?!\\d)";
 
   /**
    * Returns UIMA description for annotator.
@@ -93,7 +131,8 @@
 
   /**
    * Returns an empty list for null or blank input; otherwise it returns only the chunks labelled
-   * Time, dropping the intermediate Number, Mark and AmPm chunks.
+   * Time, dropping the intermediate Clock and AmPm chunks. Digits around a colon that no clock can
+   * show, such as 27:80, give no chunk.
    */
   public static List<Chunk> findTimeChunks(String value) {
     List<Chunk> res = new ArrayList<>();
@@ -103,22 +142,24 @@
     return res;
   }
 
+  /**
+   * Labels the text for single times. The result holds the Time chunks together with the Clock and
+   * AmPm chunks they are built from.
+   */
   public static TextWithChunks createTimeChunker(String value) {
     // These matchers look up chunks by label, so the strings must equal the labels given by the
     // regexp stages below.
-    GraphRegExp.Matcher numberMatcher = GraphExpChunker.match("Number");
-    GraphRegExp.Matcher markMatcher = GraphExpChunker.match("Mark");
+    GraphRegExp.Matcher clockMatcher = GraphExpChunker.match(CLOCK_LABEL);
     GraphRegExp.Matcher amPmMatcher = GraphExpChunker.match("AmPm");
 
     // The regexp stages must come before the graph stage, which only sees labels already produced.
-    // Numbers are not range-checked, so 27:80 fits the pattern as well as 5:15.
+    // Hour and minute are range-checked by the Clock stage, so 27:80 never reaches the graph stage.
     Chunker chunker = Chunkers.pipeline(
-            Chunkers.regexp("Number", "\\d{1,2}"),
-            Chunkers.regexp("Mark", "[:]"),
+            Chunkers.regexp(CLOCK_LABEL, CLOCK_REGEX),
             Chunkers.regexp("AmPm", "AM|PM|am|pm"),
             new GraphExpChunker("Time",
                     GraphRegExpMatchers.seq(
-                            numberMatcher, markMatcher, numberMatcher,
+                            clockMatcher,
                             GraphRegExpMatchers.opt(amPmMatcher))
             ).setDebugString(false));
 
@@ -140,9 +181,13 @@
     return res;
   }
 
+  /**
+   * Labels the text for time ranges. The result holds the TimeRange chunks together with the
+   * chunks they are built from. Both ends of a range follow the same clock rules as a single time,
+   * so 25:10-5:15pm is not a range.
+   */
   public static TextWithChunks createTimeRangeChunker(String value) {
-    GraphRegExp.Matcher numberMatcher = GraphExpChunker.match("Number");
-    GraphRegExp.Matcher markMatcher = GraphExpChunker.match("Mark");
+    GraphRegExp.Matcher clockMatcher = GraphExpChunker.match(CLOCK_LABEL);
     GraphRegExp.Matcher amPmMatcher = GraphExpChunker.match("AmPm");
     GraphRegExp.Matcher openMatcher = GraphExpChunker.match("Open");
     GraphRegExp.Matcher toMatcher = GraphExpChunker.match("To");
@@ -150,11 +195,10 @@
     GraphRegExp.Matcher hours24Matcher = GraphExpChunker.match("24Hours");
 
     // A TimeRange is a time or the word Open, then a To word or hyphen, then a time; or one whole
-    // GtcRange token; or 24 Hours with exactly one space. For 9:10-5:15pm the labels run Number
-    // Mark Number To Number Mark Number AmPm, giving a single range chunk.
+    // GtcRange token; or 24 Hours with exactly one space. For 9:10-5:15pm the labels run Clock To
+    // Clock AmPm, giving a single range chunk.
     Chunker chunker = Chunkers.pipeline(
-            Chunkers.regexp("Number", "\\d{1,2}"),
-            Chunkers.regexp("Mark", "[:]"),
+            Chunkers.regexp(CLOCK_LABEL, CLOCK_REGEX),
             Chunkers.regexp("AmPm", "AM|PM|am|pm"),
             Chunkers.regexp("Open", "[oO]pen"),
             Chunkers.regexp("To", "Until|until|UNTIL|To|to|TO|[\\-]"),
@@ -165,10 +209,10 @@
             new GraphExpChunker("TimeRange", GraphRegExpMatchers.or(
                     GraphRegExpMatchers.seq(
                             GraphRegExpMatchers.or(
-                                    GraphRegExpMatchers.seq(numberMatcher, markMatcher, numberMatcher, GraphRegExpMatchers.opt(amPmMatcher)),
+                                    GraphRegExpMatchers.seq(clockMatcher, GraphRegExpMatchers.opt(amPmMatcher)),
                                     GraphRegExpMatchers.seq(openMatcher)),
                             toMatcher,
-                            numberMatcher, markMatcher, numberMatcher, GraphRegExpMatchers.opt(amPmMatcher)
+                            clockMatcher, GraphRegExpMatchers.opt(amPmMatcher)
                     ),
                     GraphRegExpMatchers.seq(gtcRangeMatcher),
                     GraphRegExpMatchers.seq(hours24Matcher)))
